When a new managed object is linked into an empty single-valued property of a parent that already exists, the link is set on the parent in memory, but no update is requested for that parent, so the link can be lost. The parent should be updated along with the new object. Parents that are themselves new or deleted should get no extra update.

When the parent's slot under `pPropertyNameInParent` is empty, the present code calls `pParentProxy.set(pPropertyNameInParent, pProxy)` and stops there. That changes only the proxy in memory. The update request is built from `updateBeansVector`, and nothing on this path puts the parent into it. The comment above that request says parents linked to new rows are included, so the single-valued link is the odd case out: the new object is requested, while the parent's reference to it depends on someone else saving the parent.

I queue the parent right where the link is set, because that is the only point that knows the parent has just been changed by us. Queueing it for every call that supplies a parent would be simpler, but it would also ask for updates when the slot already holds a value and nothing was touched. Going through `pUpdateBeansVector` also means the parent shares the existing update request, which goes after the creates, so the new object is requested before the parent that refers to it. When a device is given, the parent's update carries it like the others in that request.

Two kinds of parent need care. One that is itself a new instance probably has nothing stored to update yet, and its link is still set in memory for whenever it is created. One marked deleted should not be updated on its way out. Both are therefore left out of the queue, and the `contains` check prevents a second entry if the parent is already there. The comment on the update request has to mention the new case too.

Take a stored parent with an empty slot and a new proxy that is not a table row, with nothing else changed. Today the slot is filled but the update list stays empty, so its size is 0 and that request is skipped. With the change the list holds the parent, its size is 1, and one `AvSetRequest_UPDATE` covers it. If the slot already holds another proxy, that value is kept and this path queues nothing, as now. A test should pin both of these, plus a new parent and a deleted parent that each get the link but no queued update.

@@ -197,6 +197,15 @@
     					// existing value is kept.
     					if (pParentProxy.get(pPropertyNameInParent) == null) {
     						pParentProxy.set(pPropertyNameInParent, pProxy);
+
+    						// The parent is queued for update so the link is saved. A parent that is
+    						// itself new or deleted is left out: a new one has still to be created,
+    						// and a deleted one must not be updated.
+    						if (!pParentProxy.isNewInstance() && !pParentProxy.isDeleted()) {
+    							if (!pUpdateBeansVector.contains(pParentProxy)) {
+    								pUpdateBeansVector.add(pParentProxy);
+    							}
+    						}
     					}
     				}
     			}
@@ -481,8 +490,9 @@
 				}
 			}
 
-			// All plain updates, including parents linked to new rows, go into one request after
-			// the creates.
+			// All plain updates go into one request after the creates. This includes parents
+			// linked to new rows, and existing parents whose empty single-valued property was
+			// linked to a new proxy.
 			if (updateBeansVector.size() > 0) {
 				if( pDeviceOWOID != null) {
 					AvSetRequest setRequest = new AvSetRequest("AvSetRequest_UPDATE", AvCS_TypeDefs.Atomic, updateBeansVector, pDeviceOWOID);
